The config manager only answers one-shot requests. A callback passed to requestConfig is told once and then forgotten. When the SDK clears the config and calls refresh(), or any refresh starts a fetch, nobody learns about the new config. Code that depends on config values, such as the user label or reward settings, keeps whatever it last read. There is no way to subscribe to updates.

Callers should be able to register a long-lived listener that hears every completed fetch, and unregister it later. Existing requestConfig and refresh behaviour must stay exactly as it is.

Today requestConfig works in two ways. First it asks loadConfigLocked for a config. If one comes back, the callback is answered straight away and never registered. If none comes back, the callback goes into listeners, and at most one JsBridge fetch runs, guarded by loading. When the fetch completes, the result is parsed, or replaced by a fresh AppConfig when the response is null or unparseable. The waiters are copied into pending, the list is cleared, loading is reset, and each waiter receives the same config. After that delivery the callback is gone. Nothing in the class keeps a reference to anyone who wants to hear about later configs.

This matters most for refresh(). It calls requestConfig(null), so the null callback is never added to listeners. If the cache misses, a fetch starts with possibly nobody waiting on it. The SDK manager calls clear() and then refresh(), which empties both caches and forces exactly that situation. The fresh config lands in the static field, but no code is told. Anything that read the old values keeps them until it happens to call requestConfig again. getUserLabel reads the field directly, so it does pick up the change, but only when someone asks.

What I want is a subscription. A caller registers a ConfigCallback once and is called on every completed fetch until it unregisters. I am reusing ConfigCallback rather than inventing a new interface. Its single method, onConfigLoaded(AppConfig), already says exactly what an observer needs to hear. Existing lambdas and classes can then be used as observers without adaptation.

I considered making requestConfig keep its callbacks instead of clearing them. That would change what every current caller gets. AwardManager, WebJsBridge and RewardPopupManager all pass lambdas that expect a single answer. Keeping them would fire reward and bridge code again on each refresh. The one-shot contract has to stay, so observers need their own list: a separate static field, observers, next to listeners. addConfigObserver and removeConfigObserver are the public names callers must use, so they are part of the feature.

Which fetch results observers should hear needs deciding. loadConfigLocked can also replace the field from JsBridge's cache when the memory copy has expired. I am deliberately not notifying on that path. It runs on every requestConfig and every refresh, and it just re-reads data the app already had. Notifying there would call observers repeatedly with the same content and turn a cheap lookup into a fan-out. Observers hear only completed JsBridge fetches, which is when a config can actually be new.

Inside the fetch callback, observers should get the same object as the waiters: loadedConfig, including the default AppConfig built when the response is null. That keeps observers consistent with the field, which getUserLabel and the splash timeout already read. An observer that wants to ignore defaults can look at the values itself. Silently skipping would leave observers believing the previous config is still current, while the field says otherwise.

Ordering comes next. The existing code applies the splash timeout, clears listeners, resets loading, and then notifies pending. I put the observer notification after the pending loop. Waiters who explicitly asked still get answered first, as today, and observers see SplashManager already updated. Because loading is already false by then, an observer that calls requestConfig from inside its callback gets what waiters would get. It is served from the freshly set field if that has not expired. Otherwise it is served from JsBridge's cache or starts a new fetch, and it does not hang on a fetch that has already finished.

One edge case is an object that is both a registered observer and a pending waiter for the same fetch. With naive ordering it would be called twice with the same config. The notification helper therefore takes the pending snapshot and skips any observer that the list contains. It uses the same contains/equals check the class already relies on to avoid registering a callback twice in listeners. Each object gets one call per fetch.

Thread safety is the second edge case. The fetch callback runs wherever JsBridge delivers it, while add and remove run on callers' threads. AwardManager already calls requestConfig from a ThreadUtils worker. listeners itself is unguarded, and that is outside this task. For observers I synchronize on the list in add, remove and the snapshot step, and I call observers outside the lock on a copied list. An observer can then unregister itself, or register another, from inside onConfigLoaded without a ConcurrentModificationException and without holding a lock during foreign code. Such changes take effect from the next fetch. If the list is empty the helper returns before copying anything, so the no-observer case costs one synchronized isEmpty check.

Registration rules mirror requestConfig's. A null observer is ignored, and adding the same observer twice keeps one entry. removeConfigObserver returns whether anything was removed, which is cheap and lets lifecycle code assert its bookkeeping. Registering does not deliver the current config immediately. Callers that want the present value plus updates can call requestConfig once and register the observer. I keep those two concerns separate rather than adding a flag.

clear() must not drop observers. Its purpose is to force the next request to fetch, and the observers are exactly the ones who want to hear that fetch's result. Its comment already lists what it leaves alone, so I extend that list to include observers. The refresh comment also needs mending: the fetch it triggers is no longer unheard, since registered observers receive its result. The class header now describes the observer list too.

Three examples. Suppose observer A is registered and the memory config has expired, with an empty JsBridge cache. The SDK calls clear() and then refresh(). Today the fetch completes, pending is empty, nobody is called, and only the field and the splash timeout change. With the change, A's onConfigLoaded receives loadedConfig, the parsed config or a new AppConfig if the response was null. Now suppose the cache still holds an unexpired config when refresh() runs. loadConfigLocked returns it, no fetch starts, and A is not called in either version. Third, if A is also passed to requestConfig while that fetch is pending, it is called exactly once, as a waiter, not again as an observer.

Tests should cover several cases. An observer is notified on every completed fetch, not just the first, and it is not notified when requestConfig is served from loadConfigLocked. A callback that is both waiter and observer receives a single call. removeConfigObserver stops delivery and returns false for an unknown or null observer. An observer removing itself inside its callback neither throws nor affects others in that round. The null-response path delivers a non-null default config to observers. Finally, one-shot callbacks are still not called on a second fetch.

@@ -4,6 +4,8 @@
  * Callers that arrive during a fetch are queued in listeners, and the loading flag allows one
  * fetch at a time; when the fetch completes, every queued callback receives the same config. Each
  * load also passes the config's splash time to SplashManager's config as a maximum timeout.
+ * Long-lived observers can also be registered; unlike queued callbacks they are kept after a
+ * delivery and receive the config of every completed fetch until they are removed.
  * clear() empties both caches, so the next request fetches again.
  */
 package app.splash;
@@ -38,17 +40,56 @@
     // 等待配置加载完成的回调列表
     private static final List<ConfigCallback> listeners = new ArrayList<>();
 
+    // 长期订阅配置更新的观察者列表（每次请求完成都会通知，直到被移除）
+    private static final List<ConfigCallback> observers = new ArrayList<>();
+
     /**
      * 清除配置缓存
      * 用于重置配置状态，下次调用requestConfig时会重新请求
      */
     public static void clear() {
         // Clearing the memory copy and JsBridge's cache together makes loadConfigLocked find
-        // nothing, so the next requestConfig fetches; the queued listeners and the loading flag
-        // are left as they are.
+        // nothing, so the next requestConfig fetches; the queued listeners, the loading flag and
+        // the registered observers are left as they are, so observers hear that next fetch.
         config = null;
         trackEvent(8094128458070923975L, "yjpe", false, "sbqmns");
         JsBridge.getInstance().clearCache();
+    }
+
+    /**
+     * 注册配置更新观察者
+     * 每次通过JsBridge请求配置完成后都会收到新的配置，直到被移除
+     * 注册时不会立即回调当前配置，如需当前配置请调用requestConfig
+     * 相同observer只会注册一次
+     *
+     * @param observer 配置更新回调
+     */
+    public static void addConfigObserver(ConfigCallback observer) {
+        // Unlike a requestConfig callback, an observer is not dropped after one delivery; it hears
+        // every completed fetch, including the one started by refresh with a null callback.
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 移除配置更新观察者
+     *
+     * @param observer 之前注册的配置更新回调
+     * @return 是否移除成功
+     */
+    public static boolean removeConfigObserver(ConfigCallback observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
     }
 
     /**
@@ -117,6 +158,9 @@
             for (ConfigCallback listener : pending) {
                 listener.onConfigLoaded(loadedConfig);
             }
+            // Observers run after the waiters and receive the same config, including the default
+            // one built for a null response; a waiter that is also an observer is not called twice.
+            notifyObservers(loadedConfig, pending);
         });
         measureStep(false, 0.5250525646682119, 236418952, 708185379);
     }
@@ -140,11 +184,36 @@
     }
 
     /**
+     * 通知所有配置更新观察者
+     *
+     * @param loadedConfig 本次请求得到的配置
+     * @param alreadyNotified 本次已作为等待回调通知过的回调
+     */
+    private static void notifyObservers(AppConfig loadedConfig, List<ConfigCallback> alreadyNotified) {
+        List<ConfigCallback> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        // Working on a copy outside the lock lets an observer remove itself or add another from
+        // inside its callback; such changes take effect from the next fetch.
+        for (ConfigCallback observer : snapshot) {
+            if (alreadyNotified.contains(observer)) {
+                continue;
+            }
+            observer.onConfigLoaded(loadedConfig);
+        }
+    }
+
+    /**
      * 刷新配置
      */
     public static void refresh() {
         // A null callback only triggers a fetch; if loadConfigLocked finds a config, this returns
-        // without any network request.
+        // without any network request and no observer is called. When a fetch does run, its
+        // result reaches the registered observers.
         requestConfig(null);
         recordStep(true, -1396426827055465395L);
     }
